When a page asks to share and its shareTo list contains a name the native side does not know, that entry becomes a 0 destination code. Unknown names should be dropped so that only real destinations reach the share panel. If none are recognised, it should fall back to the no-list behaviour.

Right now execute allocates shareTo with the same length as the incoming JSON array and fills it by position. A name that matches none of "wx_single", "wx_timeline", "qq" or "qzone" is never assigned, so its slot keeps the default 0. For ["wx_timeline","weibo","qzone"] the builder receives {2,0,4}. For ["weibo"] it receives {0}. A 0 is not one of the destination codes this feature produces, so whatever renders the panel from setDestinations probably shows an empty or broken entry, or trips over an unexpected value. The comment above the loop even spells this out as the current behaviour, but it is an accident of how the array is allocated, not a meaningful result.

I want unknown names skipped while the order of the known ones is kept. If nothing in the list is recognised, shareTo should stay null. That matches what a null or empty array already gives, and null probably means "use the default set" in WeiyingShareInfoBuilder. One option is to keep the positional fill and then strip zeros afterwards. It is cleaner to map each name through a small helper that returns 0 for unknown names, copy only the non-zero codes into a scratch buffer, and trim that buffer with System.arraycopy. This needs no new imports. Pulling the name-to-code mapping into a private static method also keeps the loop readable.

Edge cases: a null or empty array still leaves shareTo null. An all-unknown list now also yields null instead of an array of zeros. A list with only known names yields exactly what it yields today, for example ["wx_timeline","qzone"] still gives {2,4}. Duplicates are left alone because nothing here treats them as invalid. array.getString still turns a non-string entry into its string form, as before. The comment above the loop has to be rewritten, since its claim about 0 slots becomes false.

A test should pin down that ["wx_timeline","weibo","qzone"] produces {2,4}, that ["weibo"] produces null destinations, and that ["qq"] still produces {3}.

@@ -39,21 +39,21 @@
         Log.d(tag, callFunc.toString());
         JSONArray array = callFunc.getArrayParam("shareTo");
         int[] shareTo = null;
-        // A null or empty array leaves shareTo null. Otherwise names map by position:
-        // ["wx_timeline","qzone"] gives {2,4}, and any unknown name leaves its slot at 0.
+        // A null or empty array leaves shareTo null. Known names map to codes in order and
+        // unknown names are skipped: ["wx_timeline","weibo","qzone"] gives {2,4}. If no name
+        // is known, shareTo stays null.
         if (array != null && array.length() > 0) {
-            shareTo = new int[array.length()];
+            int[] codes = new int[array.length()];
+            int count = 0;
             for (int i = 0; i < array.length(); i++) {
-                String dir = array.getString(i);
-                if ("wx_single".equals(dir)) {
-                    shareTo[i] = 1;
-                } else if ("wx_timeline".equals(dir)) {
-                    shareTo[i] = 2;
-                } else if ("qq".equals(dir)) {
-                    shareTo[i] = 3;
-                } else if ("qzone".equals(dir)) {
-                    shareTo[i] = 4;
+                int code = toDestination(array.getString(i));
+                if (code != 0) {
+                    codes[count++] = code;
                 }
+            }
+            if (count > 0) {
+                shareTo = new int[count];
+                System.arraycopy(codes, 0, shareTo, 0, count);
             }
         }
         String title = callFunc.getStringParam("title");
@@ -69,6 +69,19 @@
         webView.share(callFunc.getReqSn(), shareInfo, this);
     }
 
+    private static int toDestination(String dir) {
+        if ("wx_single".equals(dir)) {
+            return 1;
+        } else if ("wx_timeline".equals(dir)) {
+            return 2;
+        } else if ("qq".equals(dir)) {
+            return 3;
+        } else if ("qzone".equals(dir)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void deliverResult(String responseSn, Bundle resultBundle) {
         try {
